The bottom navigation bar and the side drawer stay exactly the same on every screen. On a screen reached from inside a section, outside the twelve top-level destinations, the toolbar already shows an Up arrow. The bottom bar still takes space there, though, and lets the user jump sideways out of the half-finished screen. An edge swipe can also still pull the drawer open.

The wanted behaviour is that deeper screens hide the bottom bar and keep the drawer shut. Top-level screens should keep both as today. That way Up and Back are the clear ways out of a nested screen.

Today the activity wires one NavController to three things in initNavigation: the action bar, the drawer's NavigationView and the BottomNavigationView. The AppBarConfiguration lists twelve destination ids as top level. It is built with setOpenableLayout(drawerLayout), so on those twelve the toolbar shows the drawer toggle. On anything else it shows an Up arrow. That and onSupportNavigateUp are the only places where top level and deeper screens are treated differently. The bottom bar's visibility is never touched after inflation, and the drawer's lock mode is never set, so both behave identically everywhere.

The inconsistency follows from that. On any destination whose id is not one of the twelve, the toolbar says "you are inside something, go Up". At the same time the bottom bar invites a sideways jump to another section, and an edge swipe opens the full drawer over the nested screen. Take nav_notes as an example: it is top level, so today it has the toggle, the bar and the swipeable drawer, which is right. A screen pushed from inside nav_notes has the Up arrow plus the same bar and swipeable drawer, which is the part to change.

The AppBarConfiguration already holds the definition of "top level", so I want to reuse that rather than keep a second list. getTopLevelDestinations() returns the set of ids the configuration was built with. A destination's getId() checked against that set gives the same answer the action bar uses. The toolbar icon, the bottom bar and the drawer will then never disagree.

The trigger is a NavController.OnDestinationChangedListener. The alternative the code hints at is reacting to item selections on the two menus. That would miss destinations reached by actions inside fragments, by deep links, by popping the back stack through Back, and by onSupportNavigateUp. The listener sees every one of those. I register it at the end of initNavigation, after the three setupWith calls. addOnDestinationChangedListener calls the listener at once for the current destination when there is one, so the initial state is applied right away. Registering last means that first call finds every view field already assigned.

The work itself goes into a small private method, updateChrome. It sets the bottom bar to View.VISIBLE or View.GONE. It also sets the drawer lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. I choose GONE over INVISIBLE so the nested screen gets the space back. I choose LOCKED_CLOSED because it both blocks the swipe and closes a drawer that happens to be open when a navigation lands on a deeper screen. I do not need a separate closeDrawer call for that case.

To detach the listener I need the controller beyond initNavigation, so the local variable becomes a field, navController. onDestroy removes the listener before calling super. The guard for null covers an onCreate that failed before initNavigation ran. The listener itself is a final field holding an anonymous class, so the same instance is added and removed. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. onSupportNavigateUp keeps its own local lookup. It behaves as before, and the local simply shadows the new field there.

Back and Up keep working as they do now. On a deeper screen the drawer is locked closed, so isDrawerOpen(GravityCompat.START) in onBackPressed is false and super.onBackPressed() pops the stack. On a top-level screen the drawer is unlocked, so an open drawer is still closed first. NavigationUI.navigateUp only tries to open the drawer on top-level destinations, where it is unlocked, so that path is unaffected. The NavigationTest that calls activity.onBackPressed() relies on exactly this order, and it stays as it is.

Comments need mending. The javadoc on drawerLayout says onBackPressed reads it. updateChrome now reads it too, and the sentence should say so. The header comment describes what drives navigation and how Back and Up behave. It should also mention that the bars follow the destination, since that is now a visible part of this screen's behaviour.

There are edge cases to consider. A dialog destination in the graph also triggers the listener, and if its id is not top level the bar hides behind it. That is acceptable, and probably rare here; I would check the graph. Configuration changes recreate the activity: onCreate runs again, a fresh listener is added, and it is called immediately for the restored destination, so the state comes back correctly without saving anything. FavouritesTest drives a dialog from the activity. If a test taps the bottom bar while on a deeper screen, it would now find the bar gone, and that is worth checking when running the suite.

A test should pin down both directions. After navigating to a non-top-level destination, bottomNavigationView should be GONE and the drawer lock mode should be LOCK_MODE_LOCKED_CLOSED. After pressing Back to the top-level screen, the bar should be VISIBLE and the mode LOCK_MODE_UNLOCKED. A third check should open the drawer on nav_home and confirm that onBackPressed still closes it rather than leaving the screen.

@@ -2,16 +2,20 @@
  * Main screen that hosts a navigation graph and drives it from three places: the toolbar, a side
  * drawer and a bottom bar. onCreate inflates the layout and installs the toolbar as the support
  * action bar before wiring navigation, because the action bar setup needs that bar in place. Back
- * and Up first deal with the drawer, then fall back to the graph or to the default behaviour.
+ * and Up first deal with the drawer, then fall back to the graph or to the default behaviour. The
+ * bottom bar and the drawer follow the current destination: shown and swipeable on top-level
+ * destinations, hidden and locked closed on deeper ones.
  */
 package org.aldedex.energy.appui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,13 +33,30 @@
  */
 public class MainAppActivity extends AppBase<ArcanaApp> {
 	/**
-	 * Set in initNavigation; onBackPressed reads it, so it relies on onCreate having run.
+	 * Set in initNavigation; onBackPressed and updateChrome read it, so they rely on onCreate having run.
 	 */
 	private DrawerLayout drawerLayout;
 	private NavigationView navigationView;
 	private BottomNavigationView bottomNavigationView;
 
 	private AppBarConfiguration appBarConfiguration;
+
+	/**
+	 * The controller of the host fragment, kept so the listener below can be detached in onDestroy.
+	 */
+	private NavController navController;
+
+	/**
+	 * Shows or hides the bottom bar and locks or unlocks the drawer whenever the destination changes.
+	 */
+	private final NavController.OnDestinationChangedListener chromeListener =
+			new NavController.OnDestinationChangedListener() {
+				@Override
+				public void onDestinationChanged(NavController controller, NavDestination destination,
+						Bundle arguments) {
+					updateChrome(destination);
+				}
+			};
 
 	private void initNavigation() {
 		drawerLayout = findViewById(R.id.dl_main_app);
@@ -50,10 +71,25 @@
 				.setOpenableLayout(drawerLayout)
 				.build();
 
-		NavController navController = Navigation.findNavController(this, R.id.fc_host);
+		navController = Navigation.findNavController(this, R.id.fc_host);
 		NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 		NavigationUI.setupWithNavController(navigationView, navController);
 		NavigationUI.setupWithNavController(bottomNavigationView, navController);
+		// Registered last: the listener is called at once for the current destination and needs the
+		// bars above already in place.
+		navController.addOnDestinationChangedListener(chromeListener);
+	}
+
+	/**
+	 * Top-level destinations keep the bottom bar and a swipeable drawer. Deeper screens hide the bar and
+	 * lock the drawer closed, so Up and Back are the ways out and an edge swipe cannot open the drawer
+	 * over a nested screen.
+	 */
+	private void updateChrome(final NavDestination destination) {
+		final boolean topLevel = appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+		bottomNavigationView.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+		drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	private void initToolbar() {
@@ -86,4 +122,12 @@
 		initToolbar();
 		initNavigation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(navController != null) {
+			navController.removeOnDestinationChangedListener(chromeListener);
+		}
+		super.onDestroy();
+	}
 }
